When a case or task has no text in the requested language, the lookup goes straight to the default language. Someone working in Swiss German therefore gets the English name and description even though a German row exists for the same parent.

Please let a missing language fall back to another locale of the same language first, preferring the more general form, and only then to the default language and any remaining row. A language row created by setting just a name or description should be filled from that same fallback, so it does not mix two languages unnecessarily.

The private get that every read ends in knows three steps. It reads the row for the requested language id, then the row for the default language, then whatever row comes first for the parent, and it throws an IllegalStateException if there is none. Nothing in that chain looks at what the requested language actually is. The id is treated as an opaque number, so de-CH is as far from de as it is from Japanese.

That matters as soon as a regional locale has no row of its own. This probably happens when a locale is introduced after cases and tasks already exist, because their rows date from the earlier set of languages. The reader then gets the default language although a text they can read perfectly well sits in the same table under the same parent.

Take a parent with two rows, en as the default with the name "Approve request" and de with "Antrag genehmigen". Asking for de-CH today finds no own row, goes to readDefault and returns "Approve request". With the new order the own row is still tried first and is still missing, but then de is found as a locale of the same language and the answer is "Antrag genehmigen". Asking for fr on the same parent gives "Approve request" before and after, since no French row exists.

The write side has the same gap. When set meets a language without a row, it creates one first and fills it from the default or first row. Suppose the descriptions are "Please check" for en and "Bitte prüfen" for de, and a caller sets only the de-CH name to "Antrag bewilligen". Today the stored de-CH row pairs a German name with "Please check". That is worse than the read case, because the mixture is now saved and the de-CH row answers every later read itself. Seeded from the German row, it holds "Bitte prüfen" instead.

Because both paths need the same answer, I want one method that finds the stand-in row for a language, and both get and the seeding in create should use it. At present each spells out its own default-then-any chain. If I extended only the one in get, a read just before a set would show the German description and the row created by that set would carry the English one. A single readFallback rules that out.

To know which locales belong together I need to get from the id back to a Locale. The language helper already gives me all locales and the id of each, so I can walk them and compare ids. It may offer a direct way back from an id, but I would have to check that, and the walk is short and only happens when the requested row is missing. If no locale matches the id, the list of related locales is empty and the lookup continues with the default exactly as it does now.

The order within one language deserves some thought. The best stand-in is a locale that says the same as the requested one but leaves something open: de for de-CH, or zh-Hant for zh-Hant-TW. I treat a locale as more general when its script, country and variant are each either empty or equal to the requested value. Among several of those, the one with the fewest open parts comes first, so zh-Hant is tried before plain zh.

After the general forms come the siblings, such as de-AT for de-CH, or de-CH when plain de is requested. A neighbouring variant is still much closer to the reader than a foreign language, so I include them. This does mean that a locale written in another script can stand in, for example a Serbian text in Cyrillic for a Latin-script reader. I accept that, since the language is still the reader's own and an exact or more general row always wins.

One case would get worse if I ordered siblings naively. With en-US as the default and rows for en-US and en-AU, a request for en-GB returns the en-US text today. Taking siblings purely in listing order could hand out en-AU instead, for no benefit. So a default locale of the same language goes to the front of the siblings, and that request keeps its answer. If a plain en row exists too, it now comes before en-US, which follows from preferring the general form.

I considered cutting the locale down step by step, from de-CH to de, and asking for the id of each result. That would pass locales to toId which may not be configured, and I don't know how it responds to those. Filtering the known locales only ever asks for ids of locales the helper itself lists, and it covers siblings in the same pass. Reading all rows of the parent and ranking them in memory is another option, but I would need the language id of a row, and that would force a new accessor on the case and task subclasses.

The cost stays where the benefit is. When the requested row exists, get behaves as before and does no locale work at all. When it is missing, there is one extra lookup per related locale until one hits, and normally there are only a few. If the default is itself related and no related locale has a row, it is looked up twice, once as a related locale and once in the default step. I don't think avoiding that is worth extra bookkeeping.

The failure behaviour does not move. A parent without any row still ends in the same exception on a read, because every step of the fallback comes back empty. On a write, the same empty result still leads to a new row seeded with empty strings. No public or package-level signature changes, so the case and task classes and the two string views keep compiling as they are. Existing rows are not touched either, so a de-CH row that was already seeded in English stays that way until somebody sets it.

Several comments need to follow the behaviour. The header describes the read order and the seeding, the example in get claims that a third language always returns the default row, and the comment in set says the other field comes from the default or first row. All three would be wrong for a related language, so I reword them together with the code.

Tests should pin the order with small sets of rows: de-CH with en and de returns de; de-CH with en and de-AT returns de-AT; en-GB with default en-US and en-AU returns en-US; fr with en and de returns the default; and an id without a known locale also returns the default. For writing, setting only the name for de-CH should leave the German description in the new row, and setting it on a parent without rows should leave an empty description. A last case should confirm that an existing de-CH row always wins over de.

@@ -1,8 +1,9 @@
 /*
  * Keeps one name and description row per language for a single parent id and exposes them as two
- * string views. Reads try the requested language, then the default language, then the first row
- * readAll returns, and throw if the parent has no rows. Writes load the row for the language, or
- * create one seeded from the default or any row, pass it through a subclass manipulator and write
+ * string views. Reads try the requested language, then other locales of the same language, then the
+ * default language, then the first row readAll returns, and throw if the parent has no rows. Writes
+ * load the row for the language, or create one seeded from the row found by the same fallback order,
+ * pass it through a subclass manipulator and write
  * the result. Subclasses supply the row type, its constructor and the four field accessors.
  */
 package ch.veltavan.ivy.workflow.internal.localized.db;
@@ -18,6 +19,9 @@
 import ch.veltavan.ivy.workflow.localized.ILocalizedStrings;
 import ch.veltavan.ivy.workflow.restricted.localized.WorkflowLanguages;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
@@ -123,7 +127,7 @@
   public void set(IPersistentTransaction tx, long languageId, UnaryOperator<L> manipulator)
   {
     // A missing language row is created first, so setting only the name still gives the new row a
-    // description copied from the default or first row.
+    // description copied from the fallback row of that language.
     var data = read(tx, languageId).orElseGet(() -> create(tx, languageId));
     data = manipulator.apply(data);
     // The row from create is already persisted, so write stores the manipulated fields on it.
@@ -132,11 +136,10 @@
 
   private L get(IPersistentTransaction tx, long languageId)
   {
-    // Example: with rows only for the default language and one other, asking for a third language
-    // returns the default row; with no default row, readAll's first row is used.
+    // Example: with rows only for en (the default) and de, asking for de-CH returns the de row and
+    // asking for fr returns the en row; with no en row, fr gets readAll's first row.
     return read(tx, languageId)
-            .or(() -> readDefault(tx))
-            .or(() -> readAny(tx))
+            .or(() -> readFallback(tx, languageId))
             .orElseThrow(() -> new IllegalStateException("No localized names or description found for parent with id "+parentId));
   }
 
@@ -152,6 +155,30 @@
     return Optional.of(handle.getObject(tx));
   }
 
+  /**
+   * Finds the row that stands in for a language without a row of its own. Reads and the seeding of
+   * new rows share this order, so a new row starts with the texts a read returned before.
+   */
+  private Optional<L> readFallback(IPersistentTransaction tx, long languageId)
+  {
+    return readRelated(tx, languageId)
+            .or(() -> readDefault(tx))
+            .or(() -> readAny(tx));
+  }
+
+  private Optional<L> readRelated(IPersistentTransaction tx, long languageId)
+  {
+    for (Locale locale : relatedLocales(languageId))
+    {
+      var data = read(tx, languages.toId(locale));
+      if (data.isPresent())
+      {
+        return data;
+      }
+    }
+    return Optional.empty();
+  }
+
   private Optional<L> readDefault(IPersistentTransaction tx)
   {
     return read(tx, languages.defaultId());
@@ -172,7 +199,7 @@
   {
     // Seeding goes through the subclass getters, so the new row starts with the fallback row's
     // name and description, or with empty strings if the parent has no rows yet.
-    var data = readDefault(tx).or(() -> readAny(tx)).orElse(null);
+    var data = readFallback(tx, languageId).orElse(null);
 
     var name = "";
     var description = "";
@@ -196,5 +223,88 @@
   {
     localized.write(tx, data);
   }
+
+  /**
+   * Lists the other locales that share the language of the given one, best stand-in first: more
+   * general locales, then the default locale, then the rest in the order of allLocales. The list is
+   * empty if no locale has the given id.
+   */
+  private List<Locale> relatedLocales(long languageId)
+  {
+    var requested = findLocale(languageId).orElse(null);
+    if (requested == null)
+    {
+      return List.of();
+    }
+
+    long defaultId = languages.defaultId();
+    var general = new ArrayList<Locale>();
+    var siblings = new ArrayList<Locale>();
+    for (Locale locale : languages.allLocales())
+    {
+      if (locale.equals(requested) || !locale.getLanguage().equals(requested.getLanguage()))
+      {
+        continue;
+      }
+      if (isMoreGeneral(locale, requested))
+      {
+        general.add(locale);
+      }
+      else if (languages.toId(locale) == defaultId)
+      {
+        // With default en-US, a request for en-GB prefers en-US to en-AU.
+        siblings.add(0, locale);
+      }
+      else
+      {
+        siblings.add(locale);
+      }
+    }
+    // The closest general locale comes first: zh-Hant before zh for zh-Hant-TW.
+    general.sort(Comparator.comparingInt(locale -> countOpenParts(locale)));
+    general.addAll(siblings);
+    return general;
+  }
+
+  private Optional<Locale> findLocale(long languageId)
+  {
+    for (Locale locale : languages.allLocales())
+    {
+      if (languages.toId(locale) == languageId)
+      {
+        return Optional.of(locale);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Expects two locales of the same language; true if the candidate contradicts no other part of the
+   * requested locale, as de does for de-CH.
+   */
+  private static boolean isMoreGeneral(Locale candidate, Locale requested)
+  {
+    return isOpenOrEqual(candidate.getScript(), requested.getScript())
+            && isOpenOrEqual(candidate.getCountry(), requested.getCountry())
+            && isOpenOrEqual(candidate.getVariant(), requested.getVariant());
+  }
+
+  private static boolean isOpenOrEqual(String candidatePart, String requestedPart)
+  {
+    return candidatePart.isEmpty() || candidatePart.equals(requestedPart);
+  }
+
+  private static int countOpenParts(Locale locale)
+  {
+    var open = 0;
+    for (var part : List.of(locale.getScript(), locale.getCountry(), locale.getVariant()))
+    {
+      if (part.isEmpty())
+      {
+        open++;
+      }
+    }
+    return open;
+  }
   
 }
